The region screen only changes when the server's preferred region is in the returned list. If the answer has usable regions but no preference, or one that matches none of them, the view hears nothing and the list is lost. The first listed region should be shown then. The screen should also be able to read the fetched regions through getRegions and pick one by id with selectRegion, which reports whether the id is known. A picked region must survive a later refresh while it is still listed. An answer arriving after the screen is destroyed must not touch the view.

The success callback in getRegionList already checks that the answer has no error and holds a non-empty list. After that, everything depends on pref. If pref is empty, nothing further happens. If it is set, a loop compares it with each region's id and refreshes the view on the first match. When the loop finishes without a match, the method ends silently. A perfectly good list of login regions has been parsed and then thrown away.

The cause is that the list is treated only as something to search for pref, never as a result in its own right. It lives in a local response object and disappears with the callback. That leaves two gaps: there is no answer to the question of what to show when the server's hint is missing or stale, and no way for the screen to offer the other regions or act on one of them.

Take ids "1", "2", "3" with an empty pref. At present refreshRegion is never called. With the change the view gets region "1". With pref "9" and the same ids, the present loop runs through all three, matches none and leaves the view alone, and this also becomes region "1". With pref "2" both versions show the second region, so the ordinary case keeps its result.

I choose the first entry as the fallback because the list order is the only other ranking the server gives. Guessing from the device locale would need a mapping from countries to region ids, and nothing here suggests one exists. The activity may have a default of its own on display before the answer arrives. It still has to be checked that replacing it with the first listed region reads well on the screen.

For the user's pick I keep the id, not the Region object. A refresh parses new Region instances, and looking the id up again hands the view the fresh one, with whatever details the server has updated. The id is also what the existing code compares, so findRegion can serve the server's preference and the user's pick with the same equality rule and the same first-match behaviour.

The order of precedence matters once a pick exists. getRegionList is public and can be called again, and if pref always won, a second answer would quietly undo what the user selected. So pickRegion looks at the chosen id first, then pref, then the first entry. Suppose the user picks "3" and a refresh returns "1", "2", "3" with pref "2": the view is given the new "3". If that refresh returns only "1" and "2", the pick is forgotten and "2" is shown. Forgetting it is deliberate, since a region that vanished and came back later should not suddenly override what has been on screen in between. Where no pick was made, a changed pref still takes effect on refresh as it does today.

selectRegion returns a boolean and does nothing for an unknown id. Before the first answer the kept list is empty, so every id is unknown and it returns false without touching the view. A null id gives the same result, because comparing a region's id with null is simply false. Throwing would be heavier than needed for a screen that may hold an entry from a list that has just been refreshed.

getRegions hands out a copy. The kept list is cleared and refilled on each good answer, so returning it directly would let the contents change underneath an adapter, and would let a caller alter what selectRegion searches. The replacement happens only inside the existing check for a usable answer, so an error or an empty list leaves the previous regions available and the view as it was.

The fallback has one side effect I need to handle. Today an answer without a matching pref never reaches mRootView, however late it arrives. Once every usable list leads to a refresh, a late answer would always reach for the view, and the base class probably clears that field in its own onDestroy. I therefore check mRootView before refreshing in the callback. selectRegion needs no such check, as it is called by the live screen itself. onDestroy also empties the kept regions and the pick, in line with how it already releases the injected fields.

Existing users of the class are unaffected in how they build it. The generated factory passes a model and a root view to the constructor, and the members injector sets mErrorHandler, mApplication and mAppManager; all of those keep their names and types. The new state is private and initialised in place, so injection has nothing to learn about it. The activity will have to call getRegions and selectRegion itself before users can pick anything, and that wiring is a separate step.

Tests should feed the success path with small lists and watch refreshRegion: a matching pref, an empty pref, an unmatched pref, and an empty list that must produce no call. They should then pin a pick surviving a refresh, a pick dropped when its id disappears, selectRegion returning false for an unknown id, and a list from getRegions that stays unchanged after a refresh. A last case delivers an answer with no view present and expects no exception. The request goes through a static call, so the callback probably has to be captured with some care.

@@ -1,6 +1,7 @@
 /*
- * Fetches the list of login regions from the passport region-servers endpoint. When the server
- * names a preferred region, it tells the view to show that region. initParams stores the context
+ * Fetches the list of login regions from the passport region-servers endpoint and keeps it. The
+ * view is told to show the region the user picked, else the one the server prefers, else the
+ * first in the list. initParams stores the context
  * and starts the request at once. It must be given an Activity, because the response handler is
  * built with that context cast to Activity. Injected fields arrive after construction and are
  * nulled in onDestroy.
@@ -24,6 +25,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -39,6 +43,11 @@
     public Application mApplication;
 
     public Context context;
+
+    // regions of the last usable answer, in server order
+    private final List<Region> regions = new ArrayList<>();
+    // id the user picked, null while there is no pick
+    private String chosenId;
 
     @Inject
     public AccountSelectRegionPresenter(AccountSelectRegionContract.Model model, AccountSelectRegionContract.View rootView) {
@@ -56,11 +65,52 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.chosenId = null;
+        this.regions.clear();
+    }
+
+    // Returns a copy, so a later refresh does not change a list the view is already using.
+    public List<Region> getRegions(){
+        return new ArrayList<>(regions);
+    }
+
+    // Shows the region with this id and keeps it over refreshes. Returns false, and changes
+    // nothing, when the id is not in the fetched list.
+    public boolean selectRegion(String id){
+        Region region = findRegion(id);
+        if (region == null){
+            return false;
+        }
+        chosenId = id;
+        mRootView.refreshRegion(region);
+        return true;
+    }
+
+    private Region findRegion(String id){
+        for (Region region : regions){
+            if (region.getId().equals(id)){
+                return region;
+            }
+        }
+        return null;
+    }
+
+    // Must only be called while regions is not empty.
+    private Region pickRegion(String pref){
+        if (chosenId != null){
+            Region chosen = findRegion(chosenId);
+            if (chosen != null){
+                return chosen;
+            }
+            // the picked region is no longer offered
+            chosenId = null;
+        }
+        Region preferred = CommonUtils.isEmpty(pref) ? null : findRegion(pref);
+        return preferred != null ? preferred : regions.get(0);
     }
 
     public void getRegionList(){
-        // The result reaches the view only through the callbacks below, not through a return
-        // value.
+        // The result arrives through the callbacks below, not through a return value.
         AsyncHttpUtil.post(ApiTools.PASSPORT_REGIONSERVERS, new AsyncHttpRespHandler((Activity) context) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -72,18 +122,12 @@
                 // list.
                 if (rsp.getError() == null && rsp.getResult() != null && rsp.getResult().getList() != null && rsp.getResult().getList().size() > 0){
                     String pref = rsp.getResult().getPref();
-                    // With no preferred id, or one that matches no listed region, the view is not
-                    // updated. Otherwise the first region whose id equals pref wins: for example,
-                    // pref "2" with ids "1", "2", "3" refreshes the view with the second region,
-                    // and the loop stops there.
-                    if (!CommonUtils.isEmpty(pref)){
-                        // select the region the server prefers
-                        for (Region region : rsp.getResult().getList()){
-                            if (region.getId().equals(pref)){
-                                mRootView.refreshRegion(region);
-                                return;
-                            }
-                        }
+                    // Only a usable answer replaces the kept regions.
+                    regions.clear();
+                    regions.addAll(rsp.getResult().getList());
+                    // A late answer can arrive after onDestroy, with no view left to refresh.
+                    if (mRootView != null){
+                        mRootView.refreshRegion(pickRegion(pref));
                     }
                 }
             }
